The message screen always opens on the alarm tab whenever its view is built, even if the user was reading another tab a moment earlier. After a rotation, or after the system reclaims the app and brings it back, someone on the share or system tab lands on alarms and has to find their place again. The screen should come back on the tab that was open last. A first visit should still start on alarms, and so should a return when the remembered tab is no longer offered. Requests from elsewhere to open a particular tab should keep working as they do now.

The cause sits at the end of initView. Once the navigation chain is applied, it calls navigationClickHandler.select with navigationViewList.get(0), so every build of the view starts on the alarm tab whatever was open before. The fragment does know better: curPosition is described as the index of the child last switched to. But nothing reads it when choosing the tab to open, and nothing writes it to saved state.

There are two ways to lose the place, and they need slightly different help. If only the view is torn down and rebuilt, the fragment object lives on and curPosition still holds the right number, so it is enough to use it. If the activity is recreated or the process is killed, the object is new and curPosition begins at its initial 0, so the number has to travel through the instance state. I want both covered by one rule: the field is the source of truth, and saved state only seeds it.

That is why I read the saved value in onCreate rather than in onViewCreated, although onViewCreated already receives savedInstanceState and would be the obvious spot. onCreate runs once per fragment instance, before any view exists. A later rebuild of the view on the same instance then uses whatever the user picked most recently, and an older bundle has no chance to overwrite it. Writing is the mirror image: onSaveInstanceState puts curPosition under a private key. It needs no view, so it is also safe when the state is saved while the view is already gone.

I store the position and not the button's view id. Resource ids are build artefacts and can shift between app versions, while the position is the number that curPosition already holds and that the button list is read by. Another route would be to leave the opening selection at 0 and then select the remembered tab straight after it. That would switch twice on each rebuild where the remembered tab is not the alarm tab, and probably start the alarm child for nothing, so I prefer to make one selection with the right index.

The index needs one check. The set of tabs probably depends on configuration, so a position saved under one set may not exist under the next. Suppose the saved value is 3 and the rebuilt screen has three buttons. Reading position 3 directly would throw an IndexOutOfBoundsException, so I compare curPosition with navigationViewList.size() and fall back to 0. Since 3 is not less than 3, the alarm tab opens. With four buttons the same value passes and the fourth tab opens.

For the ordinary case, take a user on the system tab, position 2, who rotates the device. Today the new instance starts with curPosition at 0 and initView selects position 0 regardless, so alarms appear. With the change, 2 goes into the bundle, onCreate puts it back into curPosition, and initView selects position 2. On a first visit savedInstanceState is null, curPosition stays 0, and the alarm tab opens exactly as it does now.

Two things outside these lines matter. MainActivity obtains this fragment through newInstance; whether it keeps the restored instance after a recreation still has to be checked, because a brand-new fragment would have no saved state to read. Tab requests from elsewhere are subscribed to after initView has run, so they still win over the remembered tab. If such a request is replayed when the view is rebuilt, which is probable for a sticky stream, it overrides the restored choice just as it overrides the alarm tab today. I leave that precedence alone.

A test should pin down four cases: no saved state opens position 0; a saved 2 with three buttons opens position 2; a saved 3 with three buttons opens position 0 without throwing; and rebuilding the view on the same instance keeps the latest choice, even if that instance was itself restored with a different value. The comments that promise the first tab also have to be reworded, since they stop being true.

@@ -109,7 +109,12 @@
     private boolean isShowToUserPause = false;
     private boolean isShowToUser = false;
     /**
-     * Index of the child last switched to; syncLife passes visibility to this child only.
+     * Key under which onSaveInstanceState stores curPosition and onCreate reads it back.
+     */
+    private static final String STATE_CUR_POSITION = "message_square_cur_position";
+    /**
+     * Index of the child last switched to; syncLife passes visibility to this child only. It
+     * outlives the view and is kept in the instance state, so initView can reopen the same tab.
      */
     private int curPosition = 0;
     /**
@@ -132,6 +137,26 @@
         final Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not once per view: when only the view is rebuilt, curPosition
+        // already holds the latest choice and must not be replaced by an older saved one.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the index of the open tab. The index is stored rather than the button's view id,
+     * because resource ids can change between app versions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
     }
 
 
@@ -148,7 +173,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds the title, the tab buttons and the child fragments, and selects the first tab.
+        // Builds the title, the tab buttons and the child fragments, and selects the tab that was
+        // open last, or the first tab on a first visit.
         initView(view);
         // One-off fetch of the current announcement. The callback can arrive after the view is
         // gone, so it returns early when getView() is null.
@@ -327,9 +353,13 @@
                 chainStyle
         );
         set.applyTo(topNavigationBar);
-        // Selects the alarm tab first, which adds its child fragment to the container through
-        // switchFragment.
-        navigationClickHandler.select(navigationViewList.get(0));
+        // Reopens the tab that was open last. On a first visit that is index 0, the alarm tab. The
+        // remembered tab can be missing from the rebuilt bar, for example when customer service is
+        // no longer supported; the alarm tab is opened then as well.
+        final int initialPosition = curPosition < navigationViewList.size() ? curPosition : 0;
+        // The selection shows the tab's child fragment in the container through switchFragment,
+        // adding it first if needed.
+        navigationClickHandler.select(navigationViewList.get(initialPosition));
         setRedDot = MessageSquareFragment.this::setRedDot;
         // Registered only after the buttons exist, because setRedDot looks up their red-dot views.
         MsgRedDotHelper.addListener(setRedDot);
